When the navigation config refreshes while the app is in use, the user is thrown back to the first bottom tab, whichever tab they were on. The refresh can arrive with no action from the user, so their place disappears for no visible reason.

A refresh should leave the user on their current tab if the new config still contains it, and fall back to the first tab only if it does not. Pressing back from the kept tab should lead to the first tab. A refresh that brings an empty list of items should cause no navigation at all. Initial setup of the bar must behave as it does today.

The fault comes from two pieces of code that are each reasonable alone. `resetNavItems` ends by assigning the id of the first new state to `_selectedId`, whatever was selected before. `maybeUpdateConfig` then navigates to `_selectedId.value`, which by that point can only be the first tab. The user's tab is overwritten before anything has a chance to use it.

Take items with ids 10, 20 and 30 and a user on tab 20. A refresh returns a list with the same three ids. Under the present lines `_selectedId` goes from 20 to 10, and the navigate call opens 10. With the new lines the current id, 20, is handed to `resetNavItems`, which finds it among the new states and keeps it selected. The start destination is still 10, and the user ends up on 20.

If the refresh returns only 10 and 30, tab 20 no longer exists. The lookup finds nothing, so the selection falls back to 10, and a single navigate call opens it. That is the same outcome as today, and it is the right one, because there is no tab left to keep.

I want the choice of selection to stay inside `resetNavItems`, since that is where the new states are built and `_selectedId` is written. The alternative is to let it select the first tab and have `maybeUpdateConfig` correct that afterwards. That would briefly publish the wrong selection to anything observing the flow. An optional `keepTabId` parameter avoids this. It defaults to null, so `NavItemsCollector`, which calls the function with a list and a graph, still compiles and still gets the first tab selected. I don't want to read the old selection unconditionally inside the function, because initial setup would then also keep an old id while the graph starts on the first tab.

Selecting the right id is not enough, because the back stack matters too. Navigating straight to 20 after the stack has been popped would leave tab 20 without the start destination beneath it. Back would then probably leave the app instead of showing the first tab. Switching tabs probably pops up to the start destination, and that pop would find nothing to stop at, so the kept tab would stay underneath the next one. I therefore navigate to the start destination first and then to the kept tab, unless the two ids are equal.

That first navigation has a side effect to guard against. `NavDestinationListener` is an `OnDestinationChangedListener` on this model, and it calls `updateTabAnalytics(false)`. It may also move `_selectedId` to the destination it is told about, which I still have to check. To be safe in either case, `restoreSelectedTab` holds the kept id in a local value and writes it back to `_selectedId` before the second navigation. The final selection is then correct whatever the listener does with the first one.

The empty list is a related defect in the same function. `resetNavItems` returns at once for an empty list, so the selection and the graph stay as they are, but `maybeUpdateConfig` carries on and navigates to the selected id with null options. With tab 20 selected, that asks for 20 again on a stack that has not been cleared, which puts a second copy of it on top. Returning before the switch to the main thread means an empty refresh changes nothing.

Timing matters for reading the current tab. `refresh()` is probably a network call, and the user can tap another tab while it runs. If I captured the id before the call, I would restore a tab the user has already left. Reading `_selectedId.value` inside the `withContext(Dispatchers.Main)` block gives the value at the moment the graph is rebuilt.

Matching relies on a tab keeping the same destination id from one config to the next. That is probably so, since selection and navigation already use that id, but it needs confirming where the id is produced. If an id did change, the lookup would miss and the user would land on the first tab, which is no worse than now. Pages opened above the kept tab are still lost, because the stack is rebuilt from the tabs alone.

Tests should pin down the final selection and the back stack together. With ids 10, 20 and 30 and 20 selected, a refresh with the same ids should end with 20 selected, 20 as the current destination and 10 beneath it. With 20 missing from the new list, or with 10 already selected, there should be one navigation, to 10. An empty list should produce none. A call to `resetNavItems` without `keepTabId` should still select the first item, even if another id was selected beforehand.

@@ -3,7 +3,8 @@
  * list of `NavItem`s into fragment destinations on a `NavGraph` and into `NavItemState`s with
  * click handlers. `navItemStates` combines those states with `_selectedId` to mark which tab is
  * selected. `clickEvent` and `maybeUpdateConfig` navigate through `navController`, so it must be
- * assigned before items are reset or tapped. A process-lifecycle observer sets the analytics
+ * assigned before items are reset or tapped. A config refresh keeps the user on their current tab
+ * if the new items still contain it. A process-lifecycle observer sets the analytics
  * default parameters from the selected tab while the app is in the foreground, and clears them
  * when it goes to the background.
  */
@@ -93,15 +94,40 @@
     }
 
     /**
-     * Does nothing when refresh returns null; otherwise rebuilds the graph and re-navigates on the
-     * main thread, because the back stack and navigation must be changed there.
+     * Does nothing when refresh returns null or an empty list; otherwise rebuilds the graph and
+     * re-navigates on the main thread, because the back stack and navigation must be changed there.
+     * The user stays on the current tab if the new items still contain it.
      */
     suspend fun maybeUpdateConfig() {
-        appGraph().navConfigRepo.refresh()?.let {
+        appGraph().navConfigRepo.refresh()?.let { navItems ->
+            // `resetNavItems` ignores an empty list, so navigating afterwards would only push a
+            // second copy of the current tab.
+            if (navItems.isEmpty()) return
+
             withContext(Dispatchers.Main) {
-                resetNavItems(it, navController.graph)
-                navController.navigate(_selectedId.value, null, null, null)
+                // The selection is read here, not before the refresh, because the user can switch
+                // tabs while the refresh is running.
+                resetNavItems(navItems, navController.graph, _selectedId.value)
+                restoreSelectedTab()
             }
+        }
+    }
+
+    /**
+     * Refills the back stack after `resetNavItems` has popped it. The start destination goes in
+     * first, so that going back from another tab leads to it and switching tabs can pop up to it.
+     * For example, start 10 and selection 20 give the stack [10, 20].
+     */
+    private fun restoreSelectedTab() {
+        val startId = navController.graph.findStartDestination().id
+        // Held locally, because a destination listener may change `_selectedId` during the first
+        // navigation.
+        val selectedId = _selectedId.value
+
+        navController.navigate(startId, null, null, null)
+        if (selectedId != startId) {
+            _selectedId.value = selectedId
+            navController.navigate(selectedId, null, null, null)
         }
     }
 
@@ -173,8 +199,11 @@
     /**
      * An empty list returns at once, leaving the graph, states and selection as they were.
      * Analytics and the crash reporter record only the first item's `configId`.
-     */
-    fun resetNavItems(navItems: List<NavItem>, graph: NavGraph) {
+     *
+     * `keepTabId` is the destination id of a tab that should be selected after the reset. If it is
+     * null or matches none of the new items, the first tab is selected.
+     */
+    fun resetNavItems(navItems: List<NavItem>, graph: NavGraph, keepTabId: Int? = null) {
         if (navItems.isEmpty()) return
 
         appGraph().analytics.setUserProperty(
@@ -253,11 +282,13 @@
             )
         }
 
-        // After a reset the first tab becomes both selected and the start destination. For
-        // example, ids [10, 20, 30] give selection 10, and `maybeUpdateConfig` then navigates to
-        // 10.
-        _selectedId.value = _navItemStates.value.first().id
-
-        graph.setStartDestination(_navItemStates.value.first().id)
+        // The first tab is always the start destination, and it is also selected unless
+        // `keepTabId` matches a new item. For example, ids [10, 20, 30] with `keepTabId` 20 give
+        // selection 20 and start destination 10; with `keepTabId` null or 40 both are 10.
+        val startId = _navItemStates.value.first().id
+        val keptState = _navItemStates.value.find { it.id == keepTabId }
+        _selectedId.value = keptState?.id ?: startId
+
+        graph.setStartDestination(startId)
     }
 }
